When a download is reported as running but its progress is not known yet, the download indicator shows a static progress bar stuck at the last stored value. Right after a download starts, that is usually an empty bar, and it is indistinguishable from a stalled download. Screens that can only report "downloading" without a percentage need a way to show a moving, indeterminate bar until a real value arrives. This should be opt-in, so that existing screens look and behave exactly as they do today unless they ask for it.

Today setState does two separate things. It switches icon visibility when the state changes. Independently, it moves the bar when newProgress differs from the stored progress and is non-negative. A negative progress is simply ignored, so the bar keeps whatever value it last had. The comment on that block says so itself: after progress 40, setState(Downloading, -1) leaves the bar at 40.

Negative progress is not an edge case in this program. The state updater in the fragments package forwards every state it receives as setState(state, -1). That includes Downloading, which it presumably gets from the view model before any percentage is known. close() resets the bar to 0 in every non-downloading branch. So the usual sequence is Cloud or Stopped with 0, then Downloading with -1. The view shows the stop icon and an empty, motionless bar. If the previous download of this item had reached 40, the bar shows a frozen 40 instead. Both are misleading. Nothing signals "working, amount unknown".

ProgressBar already has the right tool: indeterminate mode. The question is only when to turn it on and off, and whether to do it for everyone. I keep it opt-in. The class is shared by several screens, and some of them may rely on the current look. There may also be layouts where an animated bar would be unwelcome. A private boolean field, off by default, with a public setter and getter keeps today's behaviour bit for bit for every caller that never touches it.

The rule itself is a single derived value per call. The progress is unknown when newProgress is negative and the resulting state is Downloading. With the option on, the bar's indeterminate flag should equal that value, and I only call setIndeterminate when it differs from progressBar.isIndeterminate(). That guard preserves the class's stated property that repeated calls with the same values touch no views. It also covers the transitions I care about. A known value while Downloading turns the mode off. Any non-Downloading state turns it off too, so a later Downloading start begins clean. Cloud with -1, which the updater also sends, is not treated as unknown progress at all. Placing this before the existing progress block means that when a real value arrives, determinate mode is restored before setProgress runs.

I considered folding this into the Downloading case of the state switch. That does not work, because the switch only runs when the state changes. Downloading followed by Downloading with a real value would never leave indeterminate mode. The progress block is the right neighbourhood, since it already runs on every call. I also considered overloading the negative value further, for example treating only -1 specially. But the existing contract is "any negative value is ignored", and I keep it that way. The stored progress field is still never overwritten by a negative number.

The setter needs one extra step. If the option is switched off while the bar is currently indeterminate, nothing would otherwise ever turn it back. So the setter restores determinate mode immediately, and the bar then shows the stored value again. Switching the option on does not apply immediately, because the view does not remember whether the last progress it was given was negative. The setter's comment states that it takes effect on the next setState with a negative progress. I think that is honest and sufficient, since callers will set it once after inflation.

Two worked examples show the difference. First, with the option on: the view shows Downloading at 40, and then setState(Downloading, -1) arrives. Today the bar stays visibly at 40. With the option, unknown is true, the bar is not yet indeterminate, so it becomes indeterminate, and the progress field stays 40. Then close() sees the item still downloading with getProgressValue() of 55 and calls setState(Downloading, 55). Unknown is now false, so determinate mode returns, and since 55 differs from 40 the bar is set to 55. Second, the same first call with the option off behaves exactly as the current code does: the new block is skipped and the bar stays at 40.

There are edge cases to keep in mind. The layout's bar is probably a horizontal, determinate bar, because the code already drives it with setProgress. If it were declared indeterminate-only in the layout, setIndeterminate(false) would be ignored by the platform, and I would want to check the layout resource before enabling the option anywhere. Progress 0 from close() counts as known, so leaving a download through Stopped or Ready always clears the mode. The bar is GONE in every non-downloading state anyway, so the reset only matters for the next time it appears.

The header comment and the progress comment both describe behaviour that now has an exception, so I update them. The header notes the opt-in mode and that repeated identical calls still touch no views. The progress comment keeps its 40 example for the default case and adds what happens with the option set. The public fields state and progress, the enum, close(), setMylibraryGroup and getState all keep their signatures and meaning.

A test should pin down several things. With the option off, setState(Downloading, -1) after 40 leaves isIndeterminate() false and the bar at 40. With the option on, the same call makes it true, and a following setState(Downloading, 55) makes it false with the bar at 55. Cloud with -1 never makes it indeterminate. Calling setIndeterminateWhenUnknown(false) while indeterminate restores determinate mode at once. A repeated setState(Downloading, -1) must not call setIndeterminate a second time.

@@ -3,8 +3,9 @@
  * the item through LibraryCallbacks. setMylibraryGroup stores the item and calls close, which
  * derives a DownloadState from the item's flags and hands it to setState. setState changes icon
  * visibility and content description only when the state differs from the cached one, and moves
- * the bar only when the progress value changes. Repeated calls with the same values therefore
- * touch no views.
+ * the bar only when the progress value changes. An opt-in mode shows an indeterminate bar while
+ * downloading with unknown progress, and switches the bar's mode only when it has to change.
+ * Repeated calls with the same values therefore touch no views.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
@@ -49,6 +50,13 @@
      */
     public DownloadState state = DownloadState.None;
     public int progress = 0;
+
+    /**
+     * When set, a Downloading state without a known progress value (a negative progress) turns
+     * the bar indeterminate instead of leaving it on the last value. Off by default, so the bar
+     * behaves as before unless a screen asks for it.
+     */
+    private boolean indeterminateWhenUnknown = false;
 
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,19 @@
         close();
     }
 
+    /**
+     * Turns the indeterminate bar for unknown progress on or off. Switching it off while the bar
+     * is indeterminate returns the bar to the last known progress value at once; switching it on
+     * takes effect with the next setState call that carries a negative progress.
+     */
+    public void setIndeterminateWhenUnknown(boolean enabled) {
+        this.indeterminateWhenUnknown = enabled;
+
+        if (!enabled && progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
     public void setState(DownloadState newState, int newProgress) {
         if (!newState.equals(this.state)) {
             this.state = newState;
@@ -161,9 +182,20 @@
             }
         }
 
+        // With the option set, the bar is indeterminate exactly while Downloading with a negative
+        // progress; a real value or any other state returns it to determinate mode. The mode is
+        // only touched when it differs, so repeated calls leave the bar alone.
+        if (indeterminateWhenUnknown) {
+            boolean unknown = newProgress < 0 && state == DownloadState.Downloading;
+            if (unknown != progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(unknown);
+            }
+        }
+
         // Progress is handled outside the state switch, so it updates even when the state is
         // unchanged, and negative values are ignored. For example, after progress 40,
-        // setState(Downloading, -1) leaves the bar at 40.
+        // setState(Downloading, -1) leaves the bar at 40, or, with indeterminateWhenUnknown set,
+        // shows an indeterminate bar while keeping 40 as the stored value.
         if (progress != newProgress && newProgress >= 0) {
             progress = newProgress;
 
@@ -181,4 +213,8 @@
     public DownloadState getState() {
         return state;
     }
+
+    public boolean isIndeterminateWhenUnknown() {
+        return indeterminateWhenUnknown;
+    }
 }
